In WallPaperBean, the values derived from the record's own fields are harder to maintain than they should be. The coverUrl and bgUrl getters repeat the same null and size handling for imageGroup and differ only in the position they read. The view type is declared twice, as a constructor parameter and as a property copied from it. The members that answer for ExecItem are scattered between unrelated fields.

Please state each rule once and keep the ExecItem answers together. This is purely a cleanup: constructor calls, property names, defaults and returned values must all stay as they are.

I start with coverUrl and bgUrl, because that is where logic is really repeated. Both getters run imageGroup through a let block, compare the size with a bound, read one entry, fall back to "" when imgUrl is null, and fall back to "" again when the group itself is null. The only real differences are the bound and the index: 1 and 0 for coverUrl, 2 and 1 for bgUrl.

That shape makes each getter carry two numbers that have to agree. If someone moves the background image to another position, they must change both the size check and the index, and a mismatch would either throw on a short list or return "" for an entry that exists. Each getter also contains three separate "" fallbacks, so the simple rule of "the url at this position, or an empty string" has to be pieced together from several branches. The position rule is also written again in the comment on imageGroup.

The fix is one private lookup, imageUrlAt, which takes the index and returns `imageGroup?.getOrNull(index)?.imgUrl ?: ""`. The standard library's getOrNull performs the bounds check, so no separate size has to be kept in step with the index. A null group, a list that is too short, a null entry and a null imgUrl all become null along the same chain, and a single fallback turns that null into "".

I take a group with one entry whose imgUrl is "a.jpg". Today the size is 1, so coverUrl passes its check and returns "a.jpg", while bgUrl fails the check for 2 and returns "". With the lookup, index 0 finds the entry and coverUrl returns "a.jpg", and index 1 is out of range, so getOrNull gives null and bgUrl returns "". The results are identical.

A second case is a group of two entries where the second has a null imgUrl. At present bgUrl passes its size check, reads entry 1 and falls back to "" because of the inner elvis operator. With the lookup, getOrNull(1) returns the entry, imgUrl is null, and the final elvis gives "". The element type BigImageBean is non-null, yet the getters already use a safe call on the entry, probably because a JSON parser can put nulls into the list. The chain keeps that tolerance.

For the two positions I want names, so that the getters say which image they ask for. A companion object would be the usual home, but it would add a public static member to the class. If BaseBean is Serializable, which still has to be checked, that could alter the default serial version id. Private top-level constants avoid the question, since they leave the shape of WallPaperBean alone. The lookup is private as well, so callers get no new API from it.

The view type is the second repetition. The constructor takes a plain parameter called type, and further down the class declares a mutable property of the same name that is initialised from that parameter. A reader meets two things called type and has to work out that one merely seeds the other. Kotlin has a direct form for this, namely declaring the property in the primary constructor, so I use `var type: Int = 0` there.

That keeps every way of using it. WallPaperBean() still gives type 0, WallPaperBean(3) and WallPaperBean(type = 3) still give 3, and the property can still be assigned afterwards. For example, an instance built with 3 reports itemType 3, and after type is set to 5 it reports 5, both now and with the constructor property. Because the only parameter still has a default, the class also keeps its no-argument constructor, which a parser would probably rely on.

One side effect deserves a mention: the backing field for type is likely to come earlier in the class's declared field order. A serialiser that walks fields by reflection could therefore write type in a different position within the object. JSON objects are read by key, so I accept that. Nothing about the name, the Java type or the default of the property changes.

The third part is where the ExecItem members sit. At present itemType comes just before the image getters, while getExecId, getExecAuthorPhoto and getExecVipFeatures are wedged between the author field and the vipFeatures field. The comment on getExecVipFeatures even has to point to "the field below" to explain itself. These members are all thin reads of a field, so they are easiest to check side by side, and I put them together after the last field, just ahead of toString.

I move the overrides and leave the fields where they are, so author and vipFeatures keep their relative order. Once the members are together, one comment can say that each value is read from its field on every access, which is what the separate remark on getExecVipFeatures said for that member alone. The comment on getExecId stays, because the decimal string form is specific to it. The bodies of all four members remain the same.

The comments need the same care as the code. The remark on type moves with the property into the constructor and still says that 0 applies when the argument is omitted. The comment on imageGroup should name the positions instead of repeating the numbers. On the caller side, HomeItemBean holds a nullable WallPaperBean and TopicWallPaperBean holds a nullable list of them. Both only use the class as a type, so they compile unchanged.

A test should pin down the image getters for a null group, an empty group, one entry, two entries, and an entry with a null imgUrl, expecting "" wherever the image is missing. It should also construct the bean with and without a type, reassign type, and check itemType each time. Finally, it should set id, author and vipFeatures after construction and confirm that the matching ExecItem members report the new values, with id 42 giving "42". Every one of those assertions should hold before the cleanup as well as after it.

@@ -14,8 +14,18 @@
 import unnamed.ExecItem
 import unnamed.ObfuscatedStrings
 
+// Positions of the images in WallPaperBean.imageGroup.
+private const val COVER_IMAGE_INDEX = 0
+private const val BG_IMAGE_INDEX = 1
+
 @Keep
-class WallPaperBean(type:Int = 0) : BaseBean(), ExecItem {
+class WallPaperBean(
+  /**
+   * Item视图类型. 0 when omitted and still mutable later; itemType reads it on every access, so
+   * reassigning it changes the reported view type.
+   */
+  var type: Int = 0
+) : BaseBean(), ExecItem {
 
   var isClick = false
   var isSelect = false
@@ -23,11 +33,6 @@
   var tagName: String? = ""//名称
   var tagDayStr: String? = ""
   var rowDoc: String? = ""
-  /**
-   * Set from the constructor argument (0 when omitted) and still mutable later; itemType reads it
-   * on every access, so reassigning it changes the reported view type.
-   */
-  var type: Int = type //Item视图类型
   var videoUrl: String? = ""
   var downloadUrl: String? = ""
   /**
@@ -49,7 +54,8 @@
   var collectStatus: Boolean = false
   var likeStatus: Boolean = false
   /**
-   * Order matters: index 0 feeds coverUrl and index 1 feeds bgUrl.
+   * Order matters: the entry at COVER_IMAGE_INDEX feeds coverUrl and the one at BG_IMAGE_INDEX
+   * feeds bgUrl.
    */
   var imageGroup: ArrayList<BigImageBean>? = ArrayList()
   var videoSize: String = ""
@@ -61,35 +67,22 @@
   var wallpaperExposure: Int = 0//曝光次数
   var wallpaperIntentionPercent: String? = ""//意向比例
 
-  override val itemType: Int
-      get() = type
-
   // first image of the group, or "" when missing
   val coverUrl: String
-    get() = imageGroup?.let {
-      // With a one-image group this returns that image's imgUrl while bgUrl returns ""; a null
-      // imgUrl also gives "".
-      if (it.size >= 1) it[0]?.imgUrl ?: "" else ""
-    } ?: ""
+    get() = imageUrlAt(COVER_IMAGE_INDEX)
 
   // second image of the group, or "" when missing
   val bgUrl: String
-    get() = imageGroup?.let {
-      // Needs at least two entries; with exactly two, coverUrl and bgUrl return index 0 and 1.
-      if (it.size >= 2) it[1]?.imgUrl ?: "" else ""
-    } ?: ""
+    get() = imageUrlAt(BG_IMAGE_INDEX)
+
+  /**
+   * The imgUrl of the imageGroup entry at index. Gives "" when the group is null or too short, and
+   * when the entry or its imgUrl is null.
+   */
+  private fun imageUrlAt(index: Int): String = imageGroup?.getOrNull(index)?.imgUrl ?: ""
 
   var author: AuthorBean? = null
 
-  /**
-   * The numeric id as a decimal string, e.g. id 42 gives "42" and the default gives "0".
-   */
-  override fun getExecId(): String = id.toString()
-  override fun getExecAuthorPhoto(): AuthorBean? = author
-  /**
-   * Reads vipFeatures on each call, so later assignments to the field below are seen.
-   */
-  override fun getExecVipFeatures(): Int = vipFeatures
   var vipFeatures = 0 //vip可用
 
   var localPathBean: LocalPathBean? = null
@@ -106,6 +99,19 @@
   var wds: ArrayList<KeyWordsBean> = ArrayList()
 
   var make:Boolean = false
+
+  // ExecItem members. Each one reads its field on every access, so later assignments are seen.
+  override val itemType: Int
+    get() = type
+
+  /**
+   * The numeric id as a decimal string, e.g. id 42 gives "42" and the default gives "0".
+   */
+  override fun getExecId(): String = id.toString()
+
+  override fun getExecAuthorPhoto(): AuthorBean? = author
+
+  override fun getExecVipFeatures(): Int = vipFeatures
 
   override fun toString(): String {
     return ObfuscatedStrings.decode("") + type +
